Navigating from the units list to a unit can carry a book, a unit, a word and whether to show content, but nothing says whether the selected word's audio should start playing when the screen opens. Screens that want to open a word "ready to listen" have no way to ask for it. Add an optional flag, passed under the argument key "autoPlay", that the unit screen can read. It must default to off, so every existing navigation keeps its current behaviour. Two actions that differ only in this flag must not count as equal.

Today `UnitNavigationAction` holds four immutable values: `bookId`, `unitId`, `wordId` and `showContent`. `getArguments` writes these four into a `Bundle` under the keys "BookId", "unitId", "wordId" and "showContent". The only public entry point is `ActionFactory.createAction` with exactly those four parameters. So the only per-navigation choices a caller can make are which book, unit and word to select and whether to show content. There is no argument that asks the destination to start playback, and a caller cannot express that intent at all.

I want a fifth boolean, `autoPlay`, carried the same way as `showContent`. It lives as a final field. The five-argument constructor sets it. The existing four-argument constructor stays and delegates with `autoPlay` false. The no-argument constructor still delegates to the four-argument one, so its defaults become book 1, unit 1, word -1, `showContent` false and `autoPlay` false. Its comment has to name the new default. The factory keeps its four-argument `createAction` unchanged and gains a five-argument version. The units screen calls `createAction(bookId, unitId, wordId, false)`, so that call compiles exactly as before and yields an action whose `autoPlay` is false.

I considered making the factory take a single options object, or adding setter-style methods to the action. Both would be heavier than this file's style, which is a flat factory method per shape of call. An overload keeps the call site change to one extra argument for callers that care. Callers that don't care are untouched. I also considered folding playback into `showContent`, but that flag already means something else to the receiving screen. Overloading its meaning would silently change what current navigations do.

Since the class defines value equality, `autoPlay` has to take part in it. In `equals`, the final comparison on `showContent` becomes an ordinary early-return check, and the last comparison moves to `autoPlay`. Otherwise two actions that differ only in playback would compare equal. In `hashCode`, I fold the `showContent` term into the running value, multiply by 31 once more, and then add 1 when `autoPlay` is true. `toString` gains ", autoPlay=" followed by the value before the closing parenthesis. The existing comment in `hashCode` walks through the default case, so I extend it rather than leave it stating a result that is no longer returned.

Take the default values (1, 1, -1, false). Currently, `hashCode` computes (1*31+1)*31 = 992, 992-1 = 991, and 991*31 = 30721. It adds 0 for `showContent`, so the result is 30721. Under the new lines, the running value 30721 plus 0 for `showContent` is multiplied by 31, giving 952351. Adding 0 for `autoPlay` gives 952351, and with `autoPlay` true it gives 952352. For `toString`, the default action currently ends "…, showContent=false)". It will end "…, showContent=false, autoPlay=false)".

`getArguments` gains `bundle.putBoolean("autoPlay", autoPlay)` after the `showContent` entry. Every bundle therefore now contains the key, false by default. That is the one difference an existing caller could observe: a destination iterating all keys would see a fifth value key. A destination that reads only the keys it knows sees nothing new. The receiving unit screen probably still has to be taught to read "autoPlay" and act on it. That work lies outside this file, and until it happens the flag is inert.

For edge cases, the action id from `getActionId` is the same for all combinations, so no navigation graph change is implied. The flag is independent of `wordId`. Passing `autoPlay` true with `wordId` -1 is allowed here. What the destination does with "play, but no word selected" is its own decision, probably a no-op. No validation belongs in this class, which never validates its other arguments either.

A test should pin down several things. The four-argument factory call produces a bundle with "autoPlay" false and the same other values as before. The five-argument call with true puts true under "autoPlay". Two actions differing only in `autoPlay` are not equal and, for the defaults, hash to 952351 and 952352. Equal five-field actions are equal and share a hash. The no-argument constructor's `toString` ends with ", autoPlay=false)".

@@ -28,17 +28,23 @@
         private final int unitId;
         private final int wordId;
         private final boolean showContent;
+        private final boolean autoPlay;
 
-        public UnitNavigationAction(int bookId, int unitId, int wordId, boolean showContent) {
+        public UnitNavigationAction(int bookId, int unitId, int wordId, boolean showContent, boolean autoPlay) {
             super();
             this.bookId = bookId;
             this.unitId = unitId;
             this.wordId = wordId;
             this.showContent = showContent;
+            this.autoPlay = autoPlay;
+        }
+
+        public UnitNavigationAction(int bookId, int unitId, int wordId, boolean showContent) {
+            this(bookId, unitId, wordId, showContent, false);
         }
 
         public UnitNavigationAction() {
-            // Defaults: book 1, unit 1, word -1 and showContent false.
+            // Defaults: book 1, unit 1, word -1, showContent false and autoPlay false.
             this(1, 1, -1, false);
         }
 
@@ -61,21 +67,25 @@
                     return false;
                 } else if (wordId != localUnitNavigationAction.wordId) {
                     return false;
-                } else return showContent == localUnitNavigationAction.showContent;
+                } else if (showContent != localUnitNavigationAction.showContent) {
+                    return false;
+                } else return autoPlay == localUnitNavigationAction.autoPlay;
             }
         }
 
         public int hashCode() {
             int i = (((bookId * 31 + unitId) * 31 + wordId) * 31);
-            // Adds 1 when showContent is true and 0 otherwise. For (1, 1, -1, false): (1*31+1)*31
-            // = 992, 992-1 = 991, and 991*31 = 30721.
-            return i + ((showContent ? 1 : 0) != 0 ? 1 : 0);
+            // Adds 1 when showContent is true and 0 otherwise, then folds in autoPlay the same way.
+            // For (1, 1, -1, false, false): (1*31+1)*31 = 992, 992-1 = 991, 991*31 = 30721 and
+            // 30721*31 = 952351.
+            i = (i + ((showContent ? 1 : 0) != 0 ? 1 : 0)) * 31;
+            return i + (autoPlay ? 1 : 0);
         }
 
         @NonNull
         @Override
         public String toString() {
-            return "ActionUnitsFragmentToUnitFragment(BookId=" + bookId + ", unitId=" + unitId + ", wordId=" + wordId + ", showContent=" + showContent + ")";
+            return "ActionUnitsFragmentToUnitFragment(BookId=" + bookId + ", unitId=" + unitId + ", wordId=" + wordId + ", showContent=" + showContent + ", autoPlay=" + autoPlay + ")";
         }
 
         @NonNull
@@ -88,6 +98,7 @@
             bundle.putInt("unitId", unitId);
             bundle.putInt("wordId", wordId);
             bundle.putBoolean("showContent", showContent);
+            bundle.putBoolean("autoPlay", autoPlay);
 
             return bundle;
         }
@@ -104,5 +115,10 @@
             return new UnitNavigationAction(bookId, unitId, wordId, showContent);
         }
 
+        @NonNull
+        public final NavDirections createAction(int bookId, int unitId, int wordId, boolean showContent, boolean autoPlay) {
+            return new UnitNavigationAction(bookId, unitId, wordId, showContent, autoPlay);
+        }
+
     }
 }
